Stored RAM settings written past `RamSettings.of` are only tested for one broken rule: a minimum below 64. A read that skips the check on the maximum or on the relative size would go unnoticed. A read that is stricter than `RamSettings.of` at the inclusive bounds would also go unnoticed. Every rule should be covered when a stored file is read back, plus one stored value that sits exactly on the bounds.

Today `storedRamSettingsBreakingARuleAreRefused` writes one synthetic value with `paths.beamToLocalFile` and `SyntheticFacelessBeamableValue`. It sets `minHeapSize` to 32, `maxHeapSize` to 512 and `maxHeapSizeRel` to 50, and expects `RamSettings.materializeFromLocalFile` to throw `IllegalArgumentException`. The comment names only the 64 rule. `ramSettingsRulesAreChecked` covers four refusals and two inclusive passes, but only through `RamSettings.of`, so it says nothing about the read path. If `materializeFromLocalFile` rebuilt the value through some path that checks only the minimum, the current test would still pass.

I want the stored-file test to mirror the factory test. It should refuse a maximum below the minimum (128, 127, 50), a relative size of -1 and a relative size of 101, while keeping the existing 32 case. It should also accept a stored 64, 64, 0 and read it back as `RamSettings.of(64, 64, 0)`. That accepting case matters as much as the refusals: a read check written with `>` where the factory uses `>=` would wrongly refuse it.

Repeating the builder chain five times would bury the cases. So I move the three field writes into a private static helper that takes the directory and the three ints. It writes under the same name, `ramsettings.ln18`, with format number 18. The int parameters are effectively final, so the `w -> w.writeInt(...)` lambdas can capture them directly. I considered a parameterized test instead, but the file does not use junit's params module and I do not want to depend on it. A single `assertAll` over separate reads keeps every failing case visible in one run, which is the style `ramSettingsRulesAreChecked` already uses.

Each case needs its own file, because all of them share one file name and overwriting one file between reads would make the cases order-dependent. I give each case a subdirectory from `dir.directoryPathOf(...)`. `stateFilesAreReadBack` already writes into `dir.directoryPathOf("v1")` without creating it first, so the beam-to-file path probably creates missing directories. The comment about the file name still holds and moves to the helper, since that is where the name now lives. The comment about the 64 rule becomes general.

Here is what the inputs give. With today's lines, only 32, 512, 50 is read, and it throws because 32 is below 64. With the new lines, that same input still throws. A stored 128, 127, 50 must throw because 127 is below the minimum of 128. A stored 128, 512, -1 and a stored 128, 512, 101 must throw because each lies outside 0 to 100. A stored 64, 64, 0 must come back as `Optional.of(RamSettings.of(64, 64, 0))`. No existing check is dropped or loosened, and the test keeps its name.

@@ -97,16 +97,26 @@
 	@Test
 	void storedRamSettingsBreakingARuleAreRefused() throws IOException {
 		DirectoryPath dir = DirectoryPath.of(tmp.toString());
-		// The fields are written directly to get past RamSettings.of; a minimum of 32 breaks the
-		// 64 rule, so reading must check it again. The file name has to be the one
-		// materializeFromLocalFile looks for, or the read would return empty instead of throwing.
-		paths.beamToLocalFile(SyntheticFacelessBeamableValue.builder(RamSettings.BEAM_INFO)
-			.field(0, "minHeapSize", Types.INT, w -> w.writeInt(32))
-			.field(0, "maxHeapSize", Types.INT, w -> w.writeInt(512))
-			.field(0, "maxHeapSizeRel", Types.INT, w -> w.writeInt(50))
-			.build(), 18, dir.filePathOf("ramsettings.ln18"));
+		// The fields are written directly to get past RamSettings.of, so reading must check every
+		// rule again. Each case gets its own directory, since all of them share one file name.
+		DirectoryPath minDir = dir.directoryPathOf("min");
+		DirectoryPath maxDir = dir.directoryPathOf("max");
+		DirectoryPath relLowDir = dir.directoryPathOf("relLow");
+		DirectoryPath relHighDir = dir.directoryPathOf("relHigh");
+		DirectoryPath boundsDir = dir.directoryPathOf("bounds");
+		beamRamSettingsFields(minDir, 32, 512, 50);
+		beamRamSettingsFields(maxDir, 128, 127, 50);
+		beamRamSettingsFields(relLowDir, 128, 512, -1);
+		beamRamSettingsFields(relHighDir, 128, 512, 101);
+		// Exactly on the inclusive bounds, so the read must not be stricter than RamSettings.of.
+		beamRamSettingsFields(boundsDir, 64, 64, 0);
 
-		assertThrows(IllegalArgumentException.class, () -> RamSettings.materializeFromLocalFile(paths, dir));
+		assertAll(
+			() -> assertThrows(IllegalArgumentException.class, () -> RamSettings.materializeFromLocalFile(paths, minDir)),
+			() -> assertThrows(IllegalArgumentException.class, () -> RamSettings.materializeFromLocalFile(paths, maxDir)),
+			() -> assertThrows(IllegalArgumentException.class, () -> RamSettings.materializeFromLocalFile(paths, relLowDir)),
+			() -> assertThrows(IllegalArgumentException.class, () -> RamSettings.materializeFromLocalFile(paths, relHighDir)),
+			() -> assertEquals(Optional.of(RamSettings.of(64, 64, 0)), RamSettings.materializeFromLocalFile(paths, boundsDir)));
 	}
 
 	@Test
@@ -123,4 +133,15 @@
 
 		assertEquals(Optional.of(FallbackInfo.of(fallback, requesting)), FallbackInfo.materializeFromLocalFile(paths, dir));
 	}
+
+	private static void beamRamSettingsFields(DirectoryPath dir, int minHeapSize, int maxHeapSize, int maxHeapSizeRel)
+			throws IOException {
+		// The file name has to be the one materializeFromLocalFile looks for, or the read would
+		// return empty instead of throwing.
+		paths.beamToLocalFile(SyntheticFacelessBeamableValue.builder(RamSettings.BEAM_INFO)
+			.field(0, "minHeapSize", Types.INT, w -> w.writeInt(minHeapSize))
+			.field(0, "maxHeapSize", Types.INT, w -> w.writeInt(maxHeapSize))
+			.field(0, "maxHeapSizeRel", Types.INT, w -> w.writeInt(maxHeapSizeRel))
+			.build(), 18, dir.filePathOf("ramsettings.ln18"));
+	}
 }
